When the route changes while its line is on the map, the only way to draw the new one is to show it again, which takes the line down and creates another. Let callers switch the displayed route in place, so rerouting avoids needless teardown and flicker.

Today show() always begins with remove(), and its own comment says that each call creates a new polyline. A caller with a changed route therefore has to assign the route field and call show() again, even though the final step of the non-animated path is only a conversion of route.points followed by polyline.setPoints. That last step is all a reroute needs. Assigning the field alone does not redraw a static line, because nothing here reacts to the assignment.

I add updateRoute(Route), which stores the route and pushes its points to the existing polyline. I prefer this to making show() keep the line, because its present callers get a fresh line each time and should continue to. The conversion loop moves into the new method and the non-animated branch of show() calls it with the current route, so there is one place that sets all points. In that branch remove() has already run and a polyline exists, so the result is the same as now.

An animation needs care. PolylineAnimator reads controller.route, and its update listeners would probably write partial points over the new ones. So updateRoute cancels the animator, removes its update listeners and drops the reference before setting points. I do not empty the line first, since setPoints replaces its contents anyway. If no line is displayed, the method only stores the route for a later show().

Take a displayed route of three points replaced by one of five. At present, setting route and calling show(false) discards the polyline and builds another before setting five points; with updateRoute the same polyline object receives the five points. If the switch comes halfway through an animation, animator becomes null and all five points appear at once. A test should pin down that the polyline reference is unchanged, that a running animator is cancelled, that calling with no polyline changes only route, and that show(false) still sets every point.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Switches the line on the map to another route without recreating it, stopping any running
+     * animation. When no line is shown, the route is only stored for the next show().
+     */
+    public final void updateRoute(Route newRoute) {
+        route = newRoute;
+        if(polyline == null) {
+            return;
+        }
+        if(animator != null) {
+            animator.animator.cancel();
+            animator.animator.removeAllUpdateListeners();
+            animator = null;
+        }
+        ArrayList<LatLng> convertedPoints = new ArrayList<>(route.points.size());
+        for (LatLng2 point : (ArrayList<LatLng2>) route.points) {
+            convertedPoints.add(LatLngConverter.toLatLng(point));
+        }
+        polyline.setPoints(convertedPoints);
+    }
+
     public final void show(boolean decoding) {
         // remove() has just cleared polyline, so each call creates a new polyline.
         remove();
@@ -139,11 +160,7 @@
             animator = new PolylineAnimator(this, polyline);
         } else {
             // update all points
-            ArrayList<LatLng> convertedPoints = new ArrayList<>(route.points.size());
-            for (LatLng2 point : (ArrayList<LatLng2>) route.points) {
-                convertedPoints.add(LatLngConverter.toLatLng(point));
-            }
-            polyline.setPoints(convertedPoints);
+            updateRoute(route);
         }
     }
 }
